When GCS rate limits an upload, GcsFusionUploader waits a fixed 250 ms and tries again, while its other uploads keep sending. After a timeout, server error or connection failure it retries with no wait at all. All three attempts can be spent within moments of a short overload.

Retries should back off for longer each time and respect a Retry-After given in seconds, up to one minute. A 429 on one upload should also hold back new attempts by the uploader's other uploads. The three-attempt limit, the overall deadline, the immediate retry after a 401 and the resulting errors should stay as they are.

The retry loop in write() makes up to three attempts, and what happens between them depends on the status. For a 429, the branch computes the time left before the overall deadline and fails if this is attempt 3 or nothing is left. Otherwise it sleeps for the smaller of that remaining time and RATE_LIMIT_BACKOFF, which is 250 ms. The wait is the same after attempt 1 and attempt 2, and nothing in the branch looks at what the server asked for.

The else branch is harsher still. It marks a 408, a 5xx or an I/O failure without a status as uncertain, and unless this is attempt 3 it falls through to the warning and goes straight round the loop. A 503 from an overloaded service is therefore answered with another full request at once. That is the moment when a pause helps most, and the attempts are too few to waste.

The second half of the problem is that each upload backs off alone. The comment on attemptDeadline says that the HTTP call runs on the pool thread that called write(), so several uploads can be in progress side by side. A 429 is usually about the bucket or the project and not about one object. When one thread sleeps for 250 ms, the other threads know nothing of it and keep adding to the load that caused the rejection, and they probably collect their own 429 and use up their own attempts.

I want one place where an attempt waits for its turn, at the top of the loop and before the try. Two values decide how long it waits. The first is retryAt, a local of write() that only this upload's uncertain failures move forward. The second is throttledUntil, a field of the uploader that a 429 on any upload moves forward. awaitTurn() takes the later of the two, so a 429 slows everybody while a dropped connection slows only the upload that suffered it.

I considered simply making the sleep in the 429 branch longer. It is the smallest change, but it leaves the other threads sending and does nothing for the else branch. I also considered treating a 503 as a shared signal. A 503 or a timeout may concern a single connection or request, though, and holding back the whole pool for it would cost throughput on weak evidence. A 429 is the one status that says plainly that the client is sending too much.

The delay itself comes from retryDelay(). It starts at 250 ms and doubles with the attempt number, so it is 250 ms after attempt 1 and 500 ms after attempt 2. If an HttpResponseException in the cause chain carries a Retry-After header in whole seconds, the longer of the two values wins. The storage client probably keeps that exception as a cause for ordinary requests, but this still has to be checked for resumable uploads. If the header is not there, the backoff alone applies, so nothing breaks.

Retry-After needs a bound because it comes from outside and now affects every upload of the instance. I cap it at one minute. A value of 3600 becomes 60 seconds, and a negative value loses to the backoff. TimeUnit.SECONDS.toNanos saturates instead of overflowing, so even an absurd number is safe before the cap is applied. The HTTP-date form of the header does not parse as a number and falls back to the backoff. I accept that, because comparing a server date with the local clock brings its own errors.

Take a 429 with Retry-After: 5 on attempt 1, followed by the same answer each time. Today attempt 2 starts 250 ms after the first rejection and attempt 3 starts 250 ms after the second, so the upload fails after half a second of waiting plus the request time, well before the five seconds are over. With the new rule the delay is the larger of 250 ms and 5 s. Attempt 2 therefore starts between 5 and 5.25 seconds after the rejection, and any other upload that wants to start an attempt in that window waits as well.

Now take a 503 without the header on attempt 1. Today attempt 2 follows immediately. With the new rule, retryAt lies 250 ms ahead and the random spread adds less than 250 ms, so the attempt starts somewhere between 250 and 500 ms later. After a second 503 the range is 500 to 750 ms. mayFollowCommittedObject is set exactly as before, so a 412 after such a failure is still accepted.

The spread matters because of the shared pause. If every waiting thread woke at the same instant, the pool would send a burst at the end of each pause and invite the next 429. Each thread therefore draws its own extra wait from ThreadLocalRandom. An upload that meets no pause draws nothing, because awaitTurn() returns before the random number is needed, so a first attempt in normal operation is not delayed.

awaitTurn() has to loop and not sleep only once. While a thread sleeps, another upload whose request was already in flight may receive a 429 and push throttledUntil further out. Reading the field again after each sleep catches that. Updating it through an AtomicLong with maxOf means that a short delay can never cut a longer one short, whatever order the threads arrive in.

The overall deadline stays in charge. Both the return condition and the sleep are limited by it, so a wait ends at the deadline at the latest, and the time spent waiting counts against it. The 429 branch still fails at once on attempt 3 or when the deadline has passed. It publishes the pause before that check, because the rejection is just as informative for the other uploads when this one has no attempts left. A 401 moves neither value, so its retry with the refreshed token starts immediately unless the pool is being held back.

Putting the wait before the try has two further benefits. The finally block has already cleared attemptDeadline from the previous attempt, and the token is fetched after the pause, not before it, so a long Retry-After does not age the token. An interrupt during the wait still leaves write() directly, as it does with today's sleep. One visible effect is that the retry warning for a 429 now appears before the wait instead of after it.

Callers construct the uploader with a config and close it through use, and that stays the same, although closing may take longer while a pause is in force. Tests should pin down that a 429 with Retry-After: 1 delays the second request by at least a second, and that a second upload started during that pause sends nothing until it ends. They should also check that a 503 is not retried within 250 ms, and that three 429 answers still give the HTTP 429 failure after exactly three requests.

@@ -12,6 +12,7 @@
 
 import com.google.api.client.http.HttpExecuteInterceptor
 import com.google.api.client.http.HttpRequestInitializer
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.apache.v2.ApacheHttpTransport
 import com.google.api.gax.retrying.RetrySettings
 import com.google.cloud.ServiceOptions
@@ -33,7 +34,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.CRC32C
 import org.apache.http.HttpClientConnection
 import org.apache.http.HttpRequest
@@ -64,6 +67,12 @@
      * call runs on the same pool thread that called write().
      */
     private val attemptDeadline = ThreadLocal<Long>()
+    /**
+     * System.nanoTime() value before which no upload may start an attempt. A 429 on any pool
+     * thread moves it forward, because a rate limit concerns all uploads and not only the one
+     * that was rejected. It never moves backwards.
+     */
+    private val throttledUntil = AtomicLong(System.nanoTime())
     /**
      * One daemon thread runs every abort timer. removeOnCancelPolicy drops a cancelled timer from
      * the queue at once, so timers for requests that finished in time do not pile up.
@@ -300,7 +309,12 @@
         var mayFollowCommittedObject = false
         // Allows only one forced credential refresh per write. A second 401 fails the upload.
         var refreshedAfter401 = false
+        // The earliest start of this upload's next attempt. Only uncertain failures move it; a 429
+        // moves the shared throttledUntil instead.
+        var retryAt = System.nanoTime()
         for (attempt in 1..3) {
+            // Waits before the token fetch, so a long pause does not age the token.
+            awaitTurn(retryAt, deadline)
             try {
                 // Fetch the token, refreshing it if needed, before the attempt deadline starts.
                 credentials.getRequestMetadata(null)
@@ -348,15 +362,13 @@
                     429 -> {
                         // A rate-limited request did not create the object, but an earlier
                         // uncertain attempt may have, so the flag stays as it is.
-                        // Waits 250 ms, or less if the overall deadline is closer. There is no
-                        // wait after the last attempt.
-                        val remaining = deadline - System.nanoTime()
-                        if (attempt == 3 || remaining <= 0) {
+                        // The pause is published even after the last attempt, because the other
+                        // uploads should slow down although this one gives up.
+                        val resumeAt = System.nanoTime() + retryDelay(attempt, chain)
+                        throttledUntil.updateAndGet { maxOf(it, resumeAt) }
+                        if (attempt == 3 || System.nanoTime() >= deadline) {
                             throw uploadFailure(key, statusCode, rootCause)
                         }
-                        TimeUnit.NANOSECONDS.sleep(
-                            minOf(remaining, RATE_LIMIT_BACKOFF.toNanos()),
-                        )
                     }
                     else -> {
                         // A timeout, server error or transport failure leaves the outcome
@@ -371,6 +383,9 @@
                         if (!mayFollowCommittedObject || attempt == 3) {
                             throw uploadFailure(key, statusCode, rootCause)
                         }
+                        // Such a failure may concern one connection only, so the other uploads
+                        // are not held back.
+                        retryAt = System.nanoTime() + retryDelay(attempt, chain)
                     }
                 }
                 // The log records only the status, or the exception class name, plus the bucket
@@ -391,6 +406,42 @@
                 attemptDeadline.remove()
             }
         }
+    }
+
+    /**
+     * Blocks until both retryAt and the shared throttledUntil have passed, or until the overall
+     * deadline if that comes first. It returns at once when there is nothing to wait for.
+     */
+    private fun awaitTurn(retryAt: Long, deadline: Long) {
+        while (true) {
+            val now = System.nanoTime()
+            // Read again after every sleep, because another upload may have been rate limited in
+            // the meantime.
+            val resumeAt = maxOf(retryAt, throttledUntil.get())
+            if (now >= minOf(resumeAt, deadline)) return
+            // A random extra wait keeps the pool threads from all resuming at the same instant.
+            val spread = ThreadLocalRandom.current().nextLong(RETRY_BACKOFF.toNanos())
+            TimeUnit.NANOSECONDS.sleep(minOf(resumeAt + spread, deadline) - now)
+        }
+    }
+
+    /**
+     * Returns the nanoseconds to wait after the given failed attempt. The wait doubles with each
+     * attempt: 250 ms after the first and 500 ms after the second. A longer Retry-After from the
+     * response wins, up to MAX_RETRY_AFTER.
+     */
+    private fun retryDelay(attempt: Int, chain: List<Throwable>): Long {
+        val backoff = RETRY_BACKOFF.toNanos() shl (attempt - 1)
+        // Only the form in seconds is read. A missing header or an HTTP date leaves the backoff
+        // in charge.
+        val retryAfterSeconds =
+            chain.filterIsInstance<HttpResponseException>()
+                .mapNotNull { it.headers?.retryAfter?.trim()?.toLongOrNull() }
+                .firstOrNull() ?: 0L
+        // toNanos() saturates instead of overflowing, so a huge value is simply capped.
+        val requested =
+            minOf(TimeUnit.SECONDS.toNanos(retryAfterSeconds), MAX_RETRY_AFTER.toNanos())
+        return maxOf(backoff, requested)
     }
 
     /**
@@ -459,9 +510,15 @@
 
     private companion object {
         /**
-         * Fixed wait before retrying after a 429.
+         * Wait after the first failed attempt, doubled after each further one. It is also the
+         * upper bound of the random extra wait.
          */
-        val RATE_LIMIT_BACKOFF: Duration = Duration.ofMillis(250)
+        val RETRY_BACKOFF: Duration = Duration.ofMillis(250)
+
+        /**
+         * Longest Retry-After that is honoured, so one response cannot stall the pool for long.
+         */
+        val MAX_RETRY_AFTER: Duration = Duration.ofMinutes(1)
 
         val log = LoggerFactory.getLogger(GcsFusionUploader::class.java)
     }
